Two wildlife operations can stop half-way and leave the database in a state nobody asked for. A restore from a JSON dump that fails on one record keeps the batches already written, so the corrected dump cannot simply be run again. On SQL Server, explicit identity values also stay enabled after such a failure. Deleting a sighting can remove the record but leave its comments behind if the second step fails, and a retry never clears them.

Both operations should take effect completely or not at all, including comments. The exceptions callers receive today should stay the same.

There are two places here where one logical operation takes several statements on one connection, and neither protects itself when a later statement fails. One is `delete()`, which removes the wildlife row and then its comments. The other is `restoreJsonDump()`, which writes a list of objects and, for each, possibly some comments. I treat them as the same problem, because in both a failure leaves rows in a state that the next attempt cannot repair.

In `delete()` the connection comes from `DBConnection.getConnection()` and is used as it arrives. Nothing there turns auto-commit off or calls `commit()`, so the two statements are probably committed one by one. The first removes the row from `wildlife`. The second removes rows from `comment` with the same `ownerId` and an `ownerType` of 'WI', and it runs only if the first reported a count above zero.

Take a sighting with id 42 and two comments, and suppose the comment statement fails. Under the present lines row 42 is gone, the two comments remain, and a `GNDBException` goes to the caller. If the caller tries again, the first statement matches nothing, `delCount` is 0, and the comment statement is skipped. The two comments are then orphaned for good. With both statements in one transaction, the first failure puts row 42 back, and a second attempt finds it and removes all three rows.

The restore does turn auto-commit off, but it commits in batches. `commitCounter` goes up after each object, and a commit happens once it exceeds 50, so a batch is 51 rows. Suppose a dump holds 60 objects and the 56th has no id. The first 51 are committed, objects 52 to 55 are pending, and the 56th throws an `IllegalArgumentException` saying "Wildlife DUMP object does not have an id". The table keeps 51 rows from a restore that failed.

That leftover matters because the restore writes explicit ids. Once the dump is corrected and run again, the first object asks for an id that is already in the table, and the insert should fail on the key. The user has to clear out the partial restore by hand first. With a single transaction the same dump leaves no rows, and the corrected one starts clean. `JsonHandler` creates a builder and hands it a whole list in one call, so the list is the natural unit.

The third loose end is SQL Server. `SET IDENTITY_INSERT wildlife ON` is a session setting and not part of the transaction, so a rollback does not undo it. Apart from the pauses around comment inserts, the present code switches it off only after the final commit, and its own comment admits that an exception skips that step. If the connection is reused afterwards, the setting goes with it, and SQL Server allows it for only one table at a time. It therefore has to be switched off on the failure path as well.

I considered simply validating every object before opening the connection. That would deal with the missing id, but not with a duplicate key, a comment insert that fails, or a value the database rejects. Rollback is needed for those whatever else I do, and once it is there the checks can stay inside the loop, because a bad 56th object undoes the 55 before it. Keeping the batches and deleting the committed ones after a failure would be worse, since that cleanup can fail too.

A detail of Java shapes the solution. The `catch` clause of a try-with-resources statement runs after the resources are closed, so the existing `catch (SQLException e)` blocks are too late to roll anything back. The rollback has to happen inside the block that holds the connection. So I want one private method, `inTransaction`, that takes the open connection and the work, commits if the work completes, and rolls back if anything is thrown. The work becomes two methods, `deleteRows` and `insertDump`, each returning a count of wildlife rows.

`inTransaction` has to react to more than `SQLException`. The dump checks throw `IllegalArgumentException`, and a missing date could surface as a runtime exception from `Date.valueOf`. It therefore catches `Exception` and rethrows the same object. The compiler's precise rethrow keeps the declared types at `SQLException` and `GNDBException`, so nothing broader leaks into a signature. Callers get what they get now: the `IllegalArgumentException` passes through untouched, and a `SQLException` is still logged and wrapped in a `GNDBException` with its error code and state.

The cleanup must not hide the cause. If the rollback itself fails, perhaps because the connection has dropped, that second `SQLException` is attached with `addSuppressed` and the first one still travels up. The same goes for switching `IDENTITY_INSERT` off after a failed insert. In that last case an extra OFF when the setting is already off does no harm, which can happen if the failure comes while the comments are being written.

Auto-commit needs care too. The delete now turns it off where it did not before, so the previous value is put back afterwards in case the connection is pooled. The order matters on the failure path: JDBC commits an open transaction when auto-commit is switched on in the middle of it. So the setting is restored only after `rollback()` has returned, and if the rollback throws, the restore step is skipped.

Comments in a restore go through `CommentBuilder.doJsonInsert` on the same connection, which is what lets them share the transaction. I still have to check that this method does not commit or change auto-commit itself; if it did, the guarantee would be weaker for dumps with comments. It probably switches `IDENTITY_INSERT` for its own table, so the pattern of turning the wildlife setting off before the call and on after it stays as it is. A small `setIdentityInsert` method replaces the repeated SQL Server condition and also closes its statement.

The cost is a longer transaction on restore, since all rows are now pending until the end. A notebook's worth of sightings is probably small enough for that not to matter, and a restore is not something done alongside normal work. The insert statement, its column order and the parameter binding stay as they are, so a dump that restores successfully today gives the same rows. A successful delete still returns the wildlife count that decides whether the cached object is dropped.

Tests should pin down the failures. One restores a list of more than 51 objects with a bad one after the first batch boundary, expects the `IllegalArgumentException`, and finds the table empty; restoring the corrected list then succeeds. Another repeats an id within a list and expects a `GNDBException` and no rows or comments. For delete, a forced failure of the comment statement should leave the sighting and its comments in place, and a second `delete()` should remove them all. A connection whose auto-commit was on should have it on afterwards in every case.

@@ -39,6 +39,19 @@
 final class WildlifeBuilder implements IWildlifeBuilder {
     private final static Logger LOGGER = LogManager.getLogger();
     
+    /**
+     * Database work that must take effect completely or not at all.
+     */
+    @FunctionalInterface
+    private interface TransactionWork {
+        /**
+         * Do the work, without committing it.
+         * @param conn Connection to use for every statement
+         * @return int the number of wildlife rows affected
+         */
+        int run(Connection conn) throws SQLException, GNDBException;
+    }
+    
     private IWildlife oldInstance = null;    
     private boolean newInstance;
     private boolean changedAncestor = false;
@@ -498,7 +511,8 @@
     
     /**
      * Delete the object from the DB.
-     * Any comments belonging to the object are deleted with it.
+     * Any comments belonging to the object are deleted with it. If either
+     * deletion fails, neither takes effect and the delete can be tried again.
      * @throws GNDBException 
      */
     @Override
@@ -507,23 +521,8 @@
         if (newInstance) return;
         if (!canDelete()) return;
         int delCount = 0;
-        // The id is an int taken from the row, so it is concatenated directly into the statement.
-        String query = "delete from wildlife where wildlifeId = " + id;
-        LOGGER.debug("delete(): query: {}", query);
-        try (Connection conn = DBConnection.getConnection();
-                Statement stmt = conn.createStatement();) {
-            delCount = stmt.executeUpdate(query);
-            LOGGER.debug("delete(): result: {}", delCount);
-            // Comments are removed only when the wildlife row itself was deleted. Comments are
-            // linked by owner id plus the 'WI' owner type.
-            if (delCount > 0) {
-                // Delete any comments for this record
-                int comDelCount = 0;
-                query = "delete from comment where ownerId = " + id + " and ownerType = 'WI'";
-                comDelCount = stmt.executeUpdate(query);
-                LOGGER.debug("delete() comments: result: {}", comDelCount);
-            }
-            stmt.close();
+        try (Connection conn = DBConnection.getConnection();) {
+            delCount = inTransaction(conn, this::deleteRows);
         } catch (SQLException e) {
             LOGGER.error("delete(): SQLException: errorCode: {}, SQLstate: {}, message: {}",
                     e.getErrorCode(), e.getSQLState(), e.getMessage());
@@ -542,6 +541,31 @@
         }
         oldInstance = null;
         LOGGER.traceExit(entry);
+    }
+    
+    /**
+     * Delete the wildlife row of this object and any comments belonging to it.
+     * Must be run by inTransaction() so that both deletions stand or fall together.
+     * @param conn Connection
+     * @return int the number of wildlife rows deleted
+     * @throws SQLException 
+     */
+    private int deleteRows(Connection conn) throws SQLException {
+        // The id is an int taken from the row, so it is concatenated directly into the statement.
+        String query = "delete from wildlife where wildlifeId = " + id;
+        LOGGER.debug("delete(): query: {}", query);
+        try (Statement stmt = conn.createStatement();) {
+            int delCount = stmt.executeUpdate(query);
+            LOGGER.debug("delete(): result: {}", delCount);
+            // Comments are removed only when the wildlife row itself was deleted. Comments are
+            // linked by owner id plus the 'WI' owner type.
+            if (delCount > 0) {
+                query = "delete from comment where ownerId = " + id + " and ownerType = 'WI'";
+                int comDelCount = stmt.executeUpdate(query);
+                LOGGER.debug("delete() comments: result: {}", comDelCount);
+            }
+            return delCount;
+        }
     }
     
     /**
@@ -687,13 +711,14 @@
     
     /**
      * Restore a list of JsonObjects to the database.
+     * The list is restored as a whole. If any object is rejected, none of them, 
+     * nor any of their comments, are kept.
      * @param wObjs List of JsonObject
      * @throws GNDBException 
      */
     void restoreJsonDump(List<JsonObject> wObjs) throws GNDBException {
         LOGGER.traceEntry("restoreJsonDump(list JSON)");
         if (wObjs.isEmpty()) return; 
-        int paramCount;
         StringBuilder query = new StringBuilder("insert into wildlife (");
         query.append("wildlifeId, ");
         query.append("wildlifeSpeciesId, ");
@@ -714,15 +739,32 @@
         query.append("?, ");
         query.append("?) ");
         LOGGER.debug("restoreJsonDump(): query={}", query.toString());
-        try (Connection conn = DBConnection.getConnection();
-                PreparedStatement pstmt = conn.prepareStatement(query.toString());) {
-            // Rows are committed in batches instead of one by one. An exception leaves any
-            // uncommitted batch unapplied.
-            conn.setAutoCommit(false);
+        try (Connection conn = DBConnection.getConnection();) {
+            int insCount = inTransaction(conn, (txConn) -> insertDump(txConn, query.toString(), wObjs));
+            LOGGER.debug("restoreJsonDump(): rows restored: {}", insCount);
+        } catch (SQLException e) {
+            LOGGER.error("doJsonInsert(): SQLException: errorCode: {}, SQLstate: {}, message: {}",
+                    e.getErrorCode(), e.getSQLState(), e.getMessage());
+            throw new GNDBException(e, e.getErrorCode(), e.getSQLState());
+        }
+    }
+    
+    /**
+     * Insert the objects of a JSON dump, with their comments.
+     * Must be run by inTransaction() so that a rejected object undoes the ones before it.
+     * @param conn Connection
+     * @param query String the insert statement
+     * @param wObjs List of JsonObject
+     * @return int the number of wildlife rows inserted
+     * @throws SQLException 
+     * @throws GNDBException 
+     */
+    private int insertDump(Connection conn, String query, List<JsonObject> wObjs) throws SQLException, GNDBException {
+        int insCount = 0;
+        try (PreparedStatement pstmt = conn.prepareStatement(query);) {
             // SQL Server refuses explicit identity values unless IDENTITY_INSERT is on for the
             // table.
-            if (DBConnection.DB_IN_USE == DBConnection.RDBMS_ENUM.MSSQLServer) conn.createStatement().execute("SET IDENTITY_INSERT wildlife ON");
-            int commitCounter = 0;
+            setIdentityInsert(conn, true);
             for (JsonObject wObj : wObjs) {
                 // Missing JsonMode or JsonNBClass keys default to the accepted values, so only a
                 // wrong explicit value is rejected.
@@ -741,7 +783,7 @@
                     LOGGER.error("Wildlife DUMP object does not have an id");
                     throw new IllegalArgumentException("Wildlife DUMP object does not have an id");
                 }
-                paramCount = 1;
+                int paramCount = 1;
                 LOGGER.debug("restoreJsonDump(): param {}={}", paramCount, tempWL.getId());
                 pstmt.setInt(paramCount++, tempWL.getId());
                 LOGGER.debug("restoreJsonDump(): param {}={}", paramCount, tempWL.getWildlifeSpeciesId());
@@ -771,29 +813,71 @@
                 if (!tempWL.getComments().isEmpty()) {
                     // SQL Server allows IDENTITY_INSERT on only one table at a time, so it is
                     // switched off around the comment inserts and back on afterwards.
-                    if (DBConnection.DB_IN_USE == DBConnection.RDBMS_ENUM.MSSQLServer) conn.createStatement().execute("SET IDENTITY_INSERT wildlife OFF");
+                    setIdentityInsert(conn, false);
                     CommentBuilder cb = new CommentBuilder(NotebookEntryType.WILDLIFE, tempWL.getId());
                     cb.doJsonInsert(tempWL.getComments(), conn);
-                    if (DBConnection.DB_IN_USE == DBConnection.RDBMS_ENUM.MSSQLServer) conn.createStatement().execute("SET IDENTITY_INSERT wildlife ON");
-                }
-                commitCounter++;
-                // The counter starts at 0 and triggers when it exceeds 50, so each intermediate
-                // commit covers 51 rows. The commit after the loop writes the remainder.
-                if (commitCounter > 50) {
-                    conn.commit();
-                    commitCounter = 0;
-                }
-            }
+                    setIdentityInsert(conn, true);
+                }
+                insCount++;
+            }
+            setIdentityInsert(conn, false);
+        } catch (Exception e) {
+            // IDENTITY_INSERT belongs to the session, not the transaction, so the rollback will
+            // not reset it.
+            try {
+                setIdentityInsert(conn, false);
+            } catch (SQLException ex) {
+                e.addSuppressed(ex);
+            }
+            throw e;
+        }
+        return insCount;
+    }
+    
+    /**
+     * Run some work as a single transaction.
+     * The work is committed if it completes. If it throws anything, it is rolled back 
+     * and the same exception is passed on.
+     * @param conn Connection
+     * @param work TransactionWork
+     * @return int the count returned by the work
+     * @throws SQLException 
+     * @throws GNDBException 
+     */
+    private int inTransaction(Connection conn, TransactionWork work) throws SQLException, GNDBException {
+        boolean autoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        int count;
+        try {
+            count = work.run(conn);
             conn.commit();
-            // Identity insertion is turned off only after the final commit. It is not reset if an
-            // exception is thrown first.
-            if (DBConnection.DB_IN_USE == DBConnection.RDBMS_ENUM.MSSQLServer) conn.createStatement().execute("SET IDENTITY_INSERT wildlife OFF");
-        } catch (SQLException e) {
-            LOGGER.error("doJsonInsert(): SQLException: errorCode: {}, SQLstate: {}, message: {}",
-                    e.getErrorCode(), e.getSQLState(), e.getMessage());
-            throw new GNDBException(e, e.getErrorCode(), e.getSQLState());
-        }
-        return;
+        } catch (Exception e) {
+            // Turning auto-commit on commits any open transaction, so it is only put back once
+            // the rollback has succeeded.
+            try {
+                conn.rollback();
+                conn.setAutoCommit(autoCommit);
+            } catch (SQLException ex) {
+                e.addSuppressed(ex);
+            }
+            throw e;
+        }
+        conn.setAutoCommit(autoCommit);
+        return count;
+    }
+    
+    /**
+     * Allow or refuse explicit identity values for the wildlife table.
+     * Only SQL Server needs this; for any other DBMS nothing is done.
+     * @param conn Connection
+     * @param allow boolean true to allow explicit values
+     * @throws SQLException 
+     */
+    private void setIdentityInsert(Connection conn, boolean allow) throws SQLException {
+        if (DBConnection.DB_IN_USE != DBConnection.RDBMS_ENUM.MSSQLServer) return;
+        try (Statement stmt = conn.createStatement();) {
+            stmt.execute("SET IDENTITY_INSERT wildlife " + (allow ? "ON" : "OFF"));
+        }
     }
 
     // ancestors
